When media is sent to several rooms, the caller learns nothing until every room has been tried, and then only gets a list of the rooms that failed, without reasons. Let a caller optionally hear about each distinct room as soon as it finishes, including whether it succeeded and, if not, why. Screens could then show progress during slow uploads. Existing callers must keep working unchanged.

Today `sendMediaCopies` sends to the distinct recipients one at a time and waits for each upload before it starts the next. Its only signals are a normal return or a `ForwardEventException`, and both come at the very end. With a large file and several rooms, the caller therefore has nothing to display in the meantime. The reason for a failure is lost as well: the general `catch` block adds `recipient` to `errors` and does nothing else with `exception`, so a room the user has not joined looks the same as an I/O error while copying.

I add a last parameter, `onRecipientFinished`, which receives the `RoomId` and a `Result<Unit>`. Its default does nothing, so existing calls that pass the four current arguments still compile and behave as before. A `Result` carries both the outcome and the cause in one value, which a Boolean would not. I considered putting the causes into the final exception instead, but that would still say nothing until the end, and it would mean changing a type that is imported from another module.

The position of the calls matters. If the success call sat inside the `try`, an exception thrown by the callback would be caught there, and a room that already has its message would be recorded as failed. A retry based on that list could then send a duplicate. So the success call comes after the whole `try`, guarded by `recipient !in errors`, which is reliable because each distinct room is handled only once. The failure call sits in the `catch` block after `errors.add(recipient)`, and an exception thrown there is not caught by the same `try` either. A throwing callback therefore propagates and stops the remaining sends. That makes the header's claim that the loop always reaches the end too strong, so I correct it and state the rule in the KDoc. Cancellation is still rethrown, and the interrupted room is not reported.

Take recipients A, B and C, where the user is not joined to B. Under the present lines the caller hears nothing until C is done, and then gets a `ForwardEventException` for B. Under the new lines it gets A with a success right after A's upload, then B with a failure that holds the exception, then C with a success, and finally the same `ForwardEventException` for B. If the list is A, A, the callback runs once, because only distinct rooms are handled.

A test should pin down the order of the calls, the cause passed for B, and that the final exception is still raised after the last call. It should also check that a callback which throws on A's success lets its own exception through instead of turning A into a failed recipient, and that cancelling during an upload produces no call for that room.

@@ -3,8 +3,9 @@
  * each upload finishes before starting the next. For each room, the copy-protection rule on the
  * source room is checked, the joined room is opened, and the media and any thumbnail are copied
  * into a fresh folder. The message kind is then picked from the shape of the parts. Every failure
- * except cancellation is caught and recorded, so the loop always reaches the end before any error
- * is raised.
+ * of a send except cancellation is caught and recorded, so failed sends never end the loop early.
+ * An optional callback is told about each room as it finishes. Exceptions thrown by that callback
+ * are not caught, so they do end the loop.
  */
 package io.element.android.libraries.mediaviewer.impl.viewer
 
@@ -29,12 +30,18 @@
  * collected and raised as [ForwardEventException].
  *
  * Each recipient is handled independently — one failure does not abort the others.
+ *
+ * [onRecipientFinished] is called once for each distinct room, before the next room is started,
+ * with a success or with the exception that made the send fail. A room whose send is cancelled is
+ * not reported. The callback should return quickly and must not throw: an exception from it is
+ * passed on to the caller and the remaining rooms are not tried.
  */
 internal suspend fun sendMediaCopies(
     parts: SendMediaParts,
     copyProtection: RoomCopyProtection,
     recipients: List<RoomId>,
     client: MatrixClient,
+    onRecipientFinished: (recipient: RoomId, result: Result<Unit>) -> Unit = { _, _ -> },
 ) {
     // Holds the rooms whose send threw, in recipient order; this list is what the final exception
     // carries.
@@ -158,9 +165,15 @@
             // failed recipient.
             throw exception
         } catch (exception: Exception) {
-            // Any other exception, including an I/O error while copying, only marks this recipient
-            // as failed, and the loop moves on.
+            // Any other exception, including an I/O error while copying, marks this recipient as
+            // failed and is reported with its cause, and the loop moves on.
             errors.add(recipient)
+            onRecipientFinished(recipient, Result.failure(exception))
+        }
+        // Success is reported outside the try, so that an exception from the callback cannot mark
+        // a room as failed when it already has its message.
+        if (recipient !in errors) {
+            onRecipientFinished(recipient, Result.success(Unit))
         }
     }
     if (errors.isNotEmpty()) {
